Calling setUsb_mode more than once on the title bar leaves the earlier mode's labels or icon in place beneath the new ones, so texts overlap. After any call, only the chosen mode's content should be present and correctly laid out, so the bar can safely switch modes.

setUsb_mode stores the flag and then goes straight into creating views and passing them to addView. Nothing takes out what an earlier call added. The fields are simply reassigned, so after a second call in the same mode the first pair of labels is still a child of the bar with nothing pointing at it. After a switch to the other mode, the old pair keeps its last frame and is drawn along with the new content.

Take true followed by false. Today music_name_tv and music_time_tv remain attached while bleIcon and title_tv are added, so four children share the bar. With the change, the two labels are removed and their fields cleared before the icon and title are created, which leaves two. With true followed by true, today's result is two stacked pairs of labels; afterwards there is one fresh pair.

I could return early when the mode is unchanged, but usb_mode already starts out as true, so a first call with true would then build nothing. It would not help a real switch either. Calling removeAllViews is shorter, but it would also discard any child that the base class or a caller has put there, so I remove only the views this method owns. The two views of a mode are always created together, so one check per pair is enough. On a first call both pairs are null and nothing is removed.

New views also need frames. If the bar already has a size, its parent may have no reason to lay it out again, so I run layoutSubviews once the views exist, and only when width and height are positive. The popup adds the bar and calls setUsb_mode right afterwards, when the size is probably still zero, so that path should keep waiting for the normal layout. It still has to be checked that the base class's layoutSubviews tolerates a direct call. A test should pin the child count after true, false and true again, and that the new views have frames when the bar was sized beforehand.

@@ -32,6 +32,8 @@
 
 
     public void setUsb_mode(Boolean usb_mode) {
+        // Drop the views of an earlier call, so only those of the new mode remain.
+        removeModeViews();
         this.usb_mode = usb_mode;
 
         if (usb_mode) {
@@ -61,6 +63,25 @@
             title_tv.setFontSize(30.0f);
         }
 
+        // A bar that already has its size may not be laid out again, so place the new views now.
+        if (width > 0 && height > 0) {
+            layoutSubviews();
+        }
+    }
+
+    private void removeModeViews() {
+        if (music_name_tv != null) {
+            removeView(music_name_tv);
+            removeView(music_time_tv);
+            music_name_tv = null;
+            music_time_tv = null;
+        }
+        if (bleIcon != null) {
+            removeView(bleIcon);
+            removeView(title_tv);
+            bleIcon = null;
+            title_tv = null;
+        }
     }
 
     @Override
